Replacing a book's row is not safe today. The old row is removed in one database session and the new row is written in a second one. If the write fails, the error is only logged, and the book is left with no row at all. Its cover value, content hash and timestamp are lost, and so is the deleted marker when a book was being marked deleted. The in-memory cover map can also end up holding an entry for a row that was never saved.

Replacing a row should be all or nothing. If the new row cannot be stored, the old row stays, and the map matches what is actually in the table. Registering a file, preparing a cover and marking a book deleted should report whether the row was stored. Callers that ignore the result keep working as before.

Every change to a book's record ends in prepareCover. It fills in the content hash, size and timestamp, forces type 2 for any non-empty cover value and fixes the hash key. Then it calls deleteCover, saveCover and cacheCover one after another. deleteCover opens a writable database, deletes every row with the hash, drops the map entry and closes the database. saveCover builds the ContentValues and hands them to insertValues. insertValues opens the database again, inserts, logs any exception and closes. cacheCover then puts the new entry into the map, whatever happened to the insert.

So the delete and the insert are two separate units of work, and nothing ties them together. insertValues also ignores the return value of db.insert, which is -1 when the row could not be written. Any exception there is swallowed as well. Once deleteCover has returned, its delete is already committed. A failed insert therefore leaves the book with no row, and nothing tells the caller.

Take registerFile for a book whose stored cover value is "14". It reads the row with the shift turned off, so info.name stays "14". prepareCover then deletes the row. Suppose the insert fails, for example because storage is full. Today the table has no row for that hash. cacheCover still puts type 2 and "14" into the map if the map is loaded. That map entry describes nothing that exists.

The next readCover misses and falls back to type 0 and an empty name. After a restart, getCachedCover rebuilds the map from the table and no longer finds the book. The custom cover is gone, and so are the stored content hash and timestamp.

markDeleted has the same weakness, with a sharper effect. It reads the row, sets readStatus to 1 and goes through prepareCover. If the insert fails, the undeleted row has already been removed, and the row carrying delete_flag 1 never arrives. The record of the deletion is lost entirely. The content_md5, lib_root and upload_state columns suggest the table also feeds some kind of syncing, so losing that row probably matters beyond the cover itself.

There is also a race. prepareCover is not synchronized. Two calls for the same path can interleave as delete, delete, insert, insert. That leaves two rows for one hash, which is exactly what the delete-first design means to prevent.

I will do the delete and the insert together in one transaction on one handle. A new private method, replaceRow, takes the hash and the ContentValues. It opens the writable database, begins a transaction, deletes by filename_md5 and inserts. Only if the insert returns something other than -1 does it mark the transaction successful. endTransaction sits in an inner finally, so an exception or a -1 rolls the delete back. The method returns true only when the commit happened. If endTransaction itself throws, the outer catch resets the flag to false. The outer finally closes the handle only when it is non-null and open. The old insertValues called close on a possibly null handle and relied on the catch to hide the exception.

I make replaceRow synchronized, like readCover and getCachedCover. That serializes replacements through one helper instance. The app creates several instances, a static one in BookShelf and fresh ones in the controller. Across those, the transaction itself is probably what keeps one row per hash, since SQLite serializes write transactions.

insertValues disappears, because replaceRow takes over its job. saveCover becomes toValues and only builds and returns the ContentValues. The column pairing is exactly as before, so the comment describing that pairing stays true and the stored format does not change.

prepareCover now calls replaceRow instead of deleteCover and saveCover. It calls cacheCover only when replaceRow returns true. On failure it leaves the map untouched. That is correct, because the rolled-back table still holds the old row, and the map entry, if any, still describes it. The old code dropped the entry in deleteCover and re-added it unconditionally. That order could never leave the map and the table in agreement after a failed insert.

prepareCover returns the result, and false when info is null. deleteCover stays public and unchanged for anyone who calls it directly. The class comment and the javadoc of prepareCover are updated, as is the inline comment that describes the delete-then-insert order.

I considered a simpler route: keep the two calls and, after a failed insert, try to write the old values back. That needs a second write, which can fail for the same reason as the first. It would also require keeping a copy of the old row, which readCover's shifting makes awkward. Another option is to switch to insertWithOnConflict with replace. But that needs a unique index on filename_md5, which means a schema change and a version bump. Existing tables, especially upgraded version 1 files, may already hold duplicate hashes that would break the index. A transaction around the existing delete and insert changes nothing in the stored data.

The result is passed on. registerFile returns what prepareCover returns. markDeleted returns false as soon as prepareCover fails, and in that case it no longer removes the map entry, because the undeleted row is still there and the map should keep showing it. On success, markDeleted removes the entry just as before.

Changing these three methods from void to boolean is compatible. BookShelf calls registerFile and BookFileUtils calls markDeleted as plain statements, and both compile unchanged. The controller only constructs instances.

Some cases stay as they were. With the map still unloaded, cacheCover still does nothing, and a successful replacement behaves exactly as today: one row per hash and the same column values. When readCover misses, the new row is still built from type 0 and an empty name. In the registerFile example with a failed insert, the new code leaves the row with "14" in place, keeps the map entry as it was, and makes registerFile return false. With a successful insert, the row is rewritten with the fresh timestamp and the map gets type 2 and "14", the same as now.

A test should pin down three things. First, a forced insert failure, for example ContentValues naming a column that does not exist, leaves the original row readable by readCover and returns false. Second, markDeleted followed by a failed replacement still finds the book through getCachedCover. Third, a successful prepareCover run twice for the same path leaves exactly one row for its hash.

@@ -2,7 +2,8 @@
  * Stores one SQLite row per book, keyed by the md5 of its lower-cased path, holding a BookInfo's
  * fields, and keeps a static in-memory map from that hash to cover type and cover value. readCover
  * loads a row into a BookInfo, while prepareCover fills in content hash, size and timestamp, then
- * replaces the row (delete then insert) and updates the map. markDeleted rewrites the row with
+ * replaces the row (delete then insert in one transaction, so a failed write keeps the old row)
+ * and updates the map only once the new row is committed. markDeleted rewrites the row with
  * delete flag 1 and drops it from the map. getCachedCover builds the map from all undeleted rows
  * on its first call, and until then cacheCover and removeFromCache do nothing. Each read or write
  * opens the database and closes it afterwards.
@@ -54,23 +55,49 @@
 	 * keep this pattern.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());  
-	private void insertValues(ContentValues values){
+	/**
+	 * Replaces every row for fileHash with values inside one transaction on one handle, so a
+	 * failed insert rolls the delete back and the old row stays. Returns true only when the new
+	 * row is committed.
+	 */
+	private synchronized boolean replaceRow(String fileHash, ContentValues values){
 		SQLiteDatabase db = null;
+		boolean committed = false;
 		try {
 			db = getWritableDatabase();
 			if(db != null)
 			{
-				db.insert("CoversTable", null, values);
+				db.beginTransaction();
+				try {
+					db.delete("CoversTable", "filename_md5=?", new String[] { String.valueOf(fileHash) });
+					long rowId = db.insert("CoversTable", null, values);
+					if(rowId != -1)
+					{
+						db.setTransactionSuccessful();
+						committed = true;
+					}
+					else
+					{
+						Logger.error( "BookShelfDataBase Error insert failed for " + fileHash);
+					}
+				} finally {
+					// Without setTransactionSuccessful this rolls the delete back.
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
+			committed = false;
 			Logger.error( "BookShelfDataBase Error" + e.toString());
 		}finally{
 			try {
-				db.close();
+				if(db != null && db.isOpen()){
+					db.close();
+				}
 			} catch (Exception e) {
 				Logger.error( "BookShelfDataBase Error" + e.toString());
 			}
 		}
+		return committed;
 	}
 	/**
 	 * Each column is filled from a BookInfo field in a fixed pairing (filename_md5 from path,
@@ -78,7 +105,7 @@
 	 * and readCover reads them back with the same pairing, so both must change together;
 	 * upload_state is written but never read back here.
 	 */
-	private void saveCover(BookInfo info) {
+	private ContentValues toValues(BookInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("filename_md5", info.path);
 		values.put("type", info.type);
@@ -90,7 +117,7 @@
 		values.put("upload_state", info.progress);
 		values.put("lib_root", info.coverUrl);
 		values.put("delete_flag", info.readStatus);
-		insertValues(values);
+		return values;
 	}	
 	@Override
 	public synchronized void close() {
@@ -141,18 +168,19 @@
 	 * Reads the stored row without the cover shift, so the cover value is saved back unchanged,
 	 * with the timestamp moved forward.
 	 */
-	public void registerFile(String path)
+	public boolean registerFile(String path)
 	{
 		BookInfo info = new BookInfo();
 		readCover(path,info,false);
-		prepareCover(info,path,true);
+		return prepareCover(info,path,true);
 	}
 	
 	/**
 	 * When saveToLocalFile is true the saved timestamp is always set to now or later; when false,
-	 * an empty one is taken from the file's modification time.
-	 */
-	public void prepareCover(BookInfo info,String path,boolean saveToLocalFile)
+	 * an empty one is taken from the file's modification time. Returns true when the new row is
+	 * committed; on false the old row and its map entry are left as they were.
+	 */
+	public boolean prepareCover(BookInfo info,String path,boolean saveToLocalFile)
 	{
 		if(info != null)
 		{
@@ -204,12 +232,15 @@
 			// elsewhere.
 			if(TextUtils.isEmpty(info.path))
 				info.path = StringUtils.md5(path.toLowerCase(Locale.getDefault()));
-			// Deleting first keeps one row per hash; deleteCover also drops the map entry, and
-			// cacheCover puts the new one back.
-			deleteCover(info.path);
-			saveCover(info);
-			cacheCover(info.path,info.type,info.name);
-		}
+			// The old rows go and the new one comes in one transaction, which keeps one row per
+			// hash; a failed write keeps the old row, so the map is only updated once the new row
+			// is committed.
+			boolean saved = replaceRow(info.path, toValues(info));
+			if(saved)
+				cacheCover(info.path,info.type,info.name);
+			return saved;
+		}
+		return false;
 	}
 	
 	private void cacheCover(String fileHash,int type,String name)
@@ -234,17 +265,20 @@
 	}
 	
 	
-	public void markDeleted(String pathFile)
+	public boolean markDeleted(String pathFile)
 	{
 		BookInfo info = new BookInfo();
 		readCover(pathFile,info);
 		// Saved as delete_flag = 1. readCover and the cache load only see rows with delete_flag 0
 		// (or NULL, which the version 1 upgrade leaves).
 		info.readStatus = 1;
-		prepareCover(info,pathFile,true);
+		// When the write fails the undeleted row is still in the table, so its map entry stays.
+		if(prepareCover(info,pathFile,true) == false)
+			return false;
 		// prepareCover re-adds the entry through cacheCover, so this removal is what keeps the
 		// deleted book out of the map.
 		removeFromCache(StringUtils.md5(pathFile.toLowerCase(Locale.getDefault())));
+		return true;
 	}
 	
 	/**
